A DelegatingComposable takes a bare id plus two untyped arguments, so nothing ties the id to the types its target needs. A wrong pairing compiles and constructs without complaint, then throws ClassCastException only when the recomposer calls back, far from the mistake.

Please give callers a public way to capture each of the two calls, list screen content and benefit route content, where the compiler checks the argument types and no id has to be supplied. The existing constructor, its public fields and what invoke does for every id must stay as they are.

The class is a holder for a captured call. It stores an id and two Object fields, and invoke later switches on the id to choose the target and the casts. The header comment states the contract openly: callers have to pair the id with matching argument types, or the casts fail when the recomposer calls back. That contract lives only in prose, because an int and two Objects give the compiler nothing to check.

What makes this awkward is the distance between the mistake and the failure. The wrong pairing happens where the object is built, but the exception comes out of invoke, which runs later and on someone else's call stack. The trace then names the cast rather than the code that chose the id, and whoever reads it has to work backwards to the construction site.

Take value 7, changed 4, defaults 0, id 0, the string "Benefits" and a Modifier. Today that constructs fine. On invoke, id 0 selects the list screen branch, and casting the string to ComposableFunction2 throws ClassCastException. With the new factory for the benefit route, the caller passes 7, 4, 0, "Benefits" and the modifier, and no id at all. The object gets id 1, with the string in first and the modifier in second, so invoke takes the default branch and both casts there succeed. Swapping the string and the modifier in that call does not compile.

I want two static factories, one per target, rather than checks inside the constructor. An instanceof check there would bring the failure forward, but it would still be a runtime failure, and it would start rejecting objects that can be built today even if they are never invoked. Splitting the class into one subclass per target is the other obvious route, but the class is final and its id is a public field, so other code probably relies on that single shape. Factories add the safety without touching either.

The list screen side needs more care than the benefit side. Its branch casts each content object to ComposableFunction2 and then to the kotlin Function0, so asking only for ComposableFunction2 would leave half of the problem in place. I therefore bound each type parameter by both interfaces. There are two separate parameters, since the first and second content need not share a class. I keep Function0 raw, as the existing casts do. The cost is that a caller holding its content in a variable declared only as ComposableFunction2 has to keep the concrete type instead, which is exactly the fact the compiler has to see.

The list screen factory still accepts the changed and defaults masks, although the branch passes only value and the two content objects to its target. Dropping them would make the signature shorter, but an object built through the factory would then hold zeros where the constructor holds the caller's masks, and both are readable on the instance. Accepting them keeps the two routes equivalent, and the javadoc says plainly that they go no further than the fields.

The ids get private constants, 0 for the list screen and 1 for the benefit route. The switch uses the first one as its case label, which is legal because it is a compile-time constant, and it behaves exactly as the literal does. I leave the default branch as a default instead of giving it a case for 1. Every other id, negatives included, goes there today, and narrowing it would change the result for existing constructor callers.

Some gaps remain, and I accept them. Null still passes through both factories, just as it passes through the constructor and the casts. The three ints at the front can still be given in the wrong order, although there is one fewer of them to confuse. The constructor stays public and untyped, so the header comment now says that the pairing duty belongs to its callers alone, and short comments beside the casts say which route guarantees the types.

A test should build one object through each factory and compare all six public fields with those of an object built through the constructor with id 0 or id 1. It should also pin that a mismatched constructor call still constructs and only throws from invoke, and that an id such as -1 still reaches the benefit branch. The compile-time part needs no runtime test, but one call passing two different content classes to the list screen factory is worth having, because it keeps the type parameters independent.

@@ -1,8 +1,9 @@
 /*
  * Holds one composable call's arguments in final fields and replays them each time invoke is
  * called with a composer and a changed mask. The id fixed at construction decides which target
- * runs and how first and second are cast. Callers must pair the id with matching argument types,
- * or the casts throw ClassCastException when the recomposer calls back.
+ * runs and how first and second are cast. The static factories choose the id themselves and have
+ * the compiler check the argument types. Callers of the constructor must pair the id with matching
+ * argument types on their own, or the casts throw ClassCastException when the recomposer calls back.
  */
 package app.ui;
 
@@ -19,6 +20,11 @@
  * ListScreenHelper.AccessibleContent and any other id replays BenefitRouteContent.render.
  */
 public final class DelegatingComposable implements ComposableFunction2 {
+    /** Replays ListScreenHelper.AccessibleContent. */
+    private static final int ID_LIST_SCREEN = 0;
+    /** Replays BenefitRouteContent.render, as does every other id except ID_LIST_SCREEN. */
+    private static final int ID_BENEFIT_ROUTE = 1;
+
     public final int id;
     public final int value;
     public final Object first;
@@ -35,6 +41,30 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Captures a ListScreenHelper.AccessibleContent call. Each content object has to be both a
+     * ComposableFunction2 and a kotlin Function0, because invoke casts it to one and then the
+     * other. The two content objects may be of different classes.
+     *
+     * The changed and defaults masks are kept in their fields but are not passed to the target.
+     */
+    public static <A extends ComposableFunction2 & kotlin.jvm.functions.Function0,
+            B extends ComposableFunction2 & kotlin.jvm.functions.Function0> DelegatingComposable forListScreen(
+            int value, int changed, int defaults, A firstContent, B secondContent) {
+        return new DelegatingComposable(value, changed, defaults, ID_LIST_SCREEN, firstContent, secondContent);
+    }
+
+    /**
+     * Captures a BenefitRouteContent.render call. The label is stored in first and the modifier in
+     * second, which is where invoke looks for them.
+     *
+     * Both masks are kept in their fields and handed to the target on each replay.
+     */
+    public static DelegatingComposable forBenefitRoute(
+            int value, int changed, int defaults, String label, Modifier modifier) {
+        return new DelegatingComposable(value, changed, defaults, ID_BENEFIT_ROUTE, label, modifier);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
@@ -45,7 +75,7 @@
         // Only id 0 is special; every other id, negatives included, takes the default branch and
         // is treated as a BenefitRouteContent call.
         switch (id) {
-            case 0:
+            case ID_LIST_SCREEN:
                 {
                     int value = this.value;
                     ComposableFunction2 firstContent = (ComposableFunction2) first;
@@ -54,13 +84,15 @@
                     ComposeContext composer = (ComposeContext) composerArg;
                     // Only value and the two content objects are passed on here. Each content
                     // object must be both a ComposableFunction2 and a kotlin Function0, or one of
-                    // the two casts fails.
+                    // the two casts fails. forListScreen demands both types from its callers; the
+                    // constructor demands neither.
                     ListScreenHelper.AccessibleContent(value, (kotlin.jvm.functions.Function0) firstContent, (kotlin.jvm.functions.Function0) secondContent);
                     return unit;
                 }
             default:
                 {
                     int value = this.value;
+                    // forBenefitRoute guarantees these two types; the constructor does not.
                     String label = (String) first;
                     Modifier modifier = (Modifier) second;
                     int defaults = this.defaults;
